The graph has no scale. It stretches any curve to fill the view and draws only the two gray axes, and only when they fall inside the range. Nothing tells the user what values the picture covers. A parabola from −10 to 10 looks exactly like one from −1000 to 1000. When the origin is out of view there is no reference at all.

The graph should show light grid lines at round intervals (1, 2 or 5 times a power of ten) in both directions, each labelled with its value. Labels go beside the axes when the axes are in view, and along the bottom and left edges otherwise. This makes the graphing calculator readable rather than decorative.

Today `onDraw` works out `minY`/`maxY` from the finite values in `ys` and takes `minX`/`maxX` from the two ends of `xs`. It turns these into `scaleX` and `scaleY` so the data fills the view, then draws a horizontal line at `maxY * scaleY` when zero lies in the y range and a vertical line at `-minX * scaleX` when zero lies in the x range. After that it draws the curve. No other marks exist, so the scale is thrown away the moment it is computed. The graphing calculator activity hands whatever points it computed to `setPoints`, and the user sees a shape with no numbers.

The fix belongs in the view, because only the view knows the final ranges and the pixel scale. The work needs three parts:
- a way to choose a round spacing for a given range,
- a way to turn a grid value into a short label,
- drawing both families of lines with their labels before the axes and curve are painted.

For the spacing I want the usual 1-2-5 sequence aiming at about five intervals per direction. I divide the range by a target count and find the power of ten below that raw step. I then snap the leading fraction to 1, 2, 5 or 10 with cut-offs at 1.5, 3.5 and 7.5. Examples:
- A range of 20 gives a raw step of 4 and snaps to 5.
- A range of 4 gives a raw step of 0.8. The magnitude is 0.1 and the fraction is 8, so it snaps to 10 and the step is 1.

I considered a fixed number of evenly spaced lines instead. That is simpler, but it gives values like 3.7333 that nobody can read. That defeats the purpose.

I walk the grid values by an integer multiple, k times step, from `ceil(min/step)` to `floor(max/step)`. Adding step repeatedly would pile up rounding error over many lines. With an integer index, each value is computed fresh, and k being zero tells me exactly which line coincides with the other axis.

Products like 3 × 0.1 are still not exact doubles. So the label helper prints whole values as integers and everything else through `float`, which shortens 0.30000000000000004 to "0.3". Very small or very large steps fall back to float's exponent form. That is acceptable for a calculator.

Ordering matters. The existing code sets the paint to gray, draws the axes, then draws the path in the primary colour. I insert the grid just before the gray axes, so the axes and the curve land on top of the light lines.

The grid gets its own stroke `Paint` in light gray at width 1, rather than reusing `paint`. `paint` is shared with the axes and the curve at width 3 and has its colour switched between them. The text gets a third `Paint` whose size is 12 scaled by the display density, so labels stay legible across screens. Both are configured in the constructor next to the existing setup. `getResources()` is already available there because `super(context, attrs)` has run.

Label placement follows the axes when they are shown.
- For x labels the baseline sits a third of the text size above the x axis. When zero is not in the y range, it sits above the bottom edge instead.
- For y labels the text starts just right of the y axis, or at the left edge.

Two edge positions need clamping.
- When `maxY` is zero, the x axis is at pixel 0 and a baseline above it would be off-screen. The baseline is kept at least one text size down.
- When `maxX` is zero, the y axis is at the right edge. The label's left end is pulled back by its measured width so it stays inside, and the same clamp applies to the x labels at the right edge.
- The label for k equal to zero is skipped. That value only occurs when zero is inside the range, and then the other axis crosses exactly there, so a "0" would sit on the crossing.

The x range needs a guard. With a single point, or with equal first and last x, `maxX - minX` is zero. `niceStep` would then take the log of zero and return a zero step, and the cast bounds of the loop would become enormous. I only draw the x grid when `maxX > minX`. That leaves the existing behaviour for degenerate input as it was rather than adding an endless loop on top of it.

The y range is already safe. The early return covers the no-finite-value case, and the flat-line widening guarantees `maxY - minY` is positive, so the y grid needs no guard.

A worked example: x from −10 to 10 on a 600-pixel-wide view, y from −2 to 2 on a 400-pixel-high view.
- Currently only the axes appear, at x pixel 300 and y pixel 200.
- With the change, `stepX` is 5 and `scaleX` is 30. Vertical grid lines fall at pixels 0, 150, 300, 450 and 600, labelled −10, −5, 5 and 10 just above the x axis at 200.
- `stepY` is 1 and `scaleY` is 100. Horizontal lines fall at 400, 300, 200, 100 and 0, labelled −2, −1, 1 and 2 just right of the y axis.
- The top label for 2 is pushed down to one text size so it remains visible.

A second case is a curve lying wholly above zero, say y from 3 to 9. No x axis is drawn, so the x labels move to the bottom edge. The y step for a range of 6 is a raw 1.2, which snaps to 1, giving lines at 3 through 9.

Nothing a caller sees changes apart from the extra marks. `setPoints` keeps its signature, and the fields `xs` and `ys` keep their names. The file-head and class comments are updated to describe the grid.

A test should pin down `niceStep` on a few ranges:
- 20 gives 5.
- 4 gives 1.
- 0.3 gives 0.05.

It should also check that `label` prints 5.0 as "5" and 3 × 0.1 as "0.3". Both helpers are private static, so in practice the test should probably exercise them through drawing onto a recording canvas, or I relax them to package-private if the existing test setup allows.

@@ -1,8 +1,9 @@
 /*
  * setPoints stores parallel x and y arrays and asks for a redraw; onDraw scans the finite y values
- * for the vertical range, takes the horizontal range from the first and last x, then draws the
- * gray axes and the curve as one path in the primary color. xs must be ascending and as long as
- * ys, since only its ends set the scale and ys is indexed by the x loop.
+ * for the vertical range, takes the horizontal range from the first and last x, then draws a
+ * light grid at round intervals with value labels, the gray axes on top, and the curve as one
+ * path in the primary color. xs must be ascending and as long as ys, since only its ends set the
+ * scale and ys is indexed by the x loop.
  */
 package elearning.chidi.com.elearning;
 
@@ -16,17 +17,26 @@
 
 /**
  * Draws y = f(x) through the points it is given, scaled to fill the view, with the axes where they
- * fall inside. A point whose y is not a finite number breaks the line.
+ * fall inside. A point whose y is not a finite number breaks the line. Light grid lines at 1, 2 or
+ * 5 times a power of ten are labelled with their values so the scale can be read.
  */
 public class GraphView extends View {
 
     double[] xs, ys;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TARGET_LINES = 5;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.LTGRAY);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setPoints(double[] x, double[] y) {
@@ -63,6 +73,41 @@
         float scaleX = (float) (getWidth() / (maxX - minX));
         float scaleY = (float) (getHeight() / (maxY - minY));
 
+        // Grid lines go down first so the axes and the curve are drawn over them. Labels sit just
+        // beside the axes when those are in view, otherwise along the bottom and left edges.
+        float labelY = (minY <= 0 && maxY >= 0) ? (float) (maxY * scaleY) : getHeight();
+        float labelX = (minX <= 0 && maxX >= 0) ? (float) (-minX * scaleX) : 0;
+        float textSize = textPaint.getTextSize();
+        float pad = textSize / 3;
+        if (maxX > minX) {
+            double stepX = niceStep(maxX - minX);
+            long lastX = (long) Math.floor(maxX / stepX);
+            for (long k = (long) Math.ceil(minX / stepX); k <= lastX; k++) {
+                double gx = k * stepX;
+                float px = (float) ((gx - minX) * scaleX);
+                canvas.drawLine(px, 0, px, getHeight(), gridPaint);
+                // Zero is where the other axis crosses; leaving it unlabelled keeps the crossing
+                // clear.
+                if (k != 0) {
+                    String text = label(gx);
+                    float tx = Math.min(px + pad, getWidth() - textPaint.measureText(text) - pad);
+                    canvas.drawText(text, tx, Math.max(labelY - pad, textSize), textPaint);
+                }
+            }
+        }
+        double stepY = niceStep(maxY - minY);
+        long lastY = (long) Math.floor(maxY / stepY);
+        for (long k = (long) Math.ceil(minY / stepY); k <= lastY; k++) {
+            double gy = k * stepY;
+            float py = (float) ((maxY - gy) * scaleY);
+            canvas.drawLine(0, py, getWidth(), py, gridPaint);
+            if (k != 0) {
+                String text = label(gy);
+                float tx = Math.min(labelX + pad, getWidth() - textPaint.measureText(text) - pad);
+                canvas.drawText(text, tx, Math.max(py - pad, textSize), textPaint);
+            }
+        }
+
         paint.setColor(Color.GRAY);
         if (minY <= 0 && maxY >= 0) {
             // Screen y grows downward, so data y maps to (maxY - y) * scaleY. Example: y from -2
@@ -96,4 +141,27 @@
         paint.setColor(getResources().getColor(R.color.primary));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns a spacing of 1, 2 or 5 times a power of ten that splits range into about
+     * TARGET_LINES parts. Example: a range of 20 gives a raw step of 4, which rounds to 5.
+     */
+    private static double niceStep(double range) {
+        double raw = range / TARGET_LINES;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice = fraction < 1.5 ? 1 : fraction < 3.5 ? 2 : fraction < 7.5 ? 5 : 10;
+        return nice * magnitude;
+    }
+
+    /**
+     * Whole values print without a decimal point; others go through float so rounding noise
+     * such as 0.30000000000000004 shows as 0.3.
+     */
+    private static String label(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e9) {
+            return Long.toString((long) v);
+        }
+        return String.valueOf((float) v);
+    }
 }
